The doctor search treats spaces around the typed text as part of the query. Typing "li " sends "li " to the presenter, while the key that the view reports as the search keyword is already trimmed. That key is probably also what drives row highlighting. A box holding only spaces still shows the "no result" tip, with blank quotes. Adding or removing a trailing space also throws away the current results and reloads the list.

Surrounding whitespace should not affect the search. Paging, reloads and the empty-result tip should all use the trimmed key. A box holding only spaces should behave like an empty one.

Today the three paging entry points, loadFirstPage, loadNextPage and reload, pass searchEditText.getText().toString() to the presenter unchanged. getSearchKeyWord, which the contract exposes to the presenter, returns the same text trimmed. The comments in the file already note this mismatch. So the query sent for a page and the keyword the presenter can read back differ whenever the user types a leading or trailing space. The highlight filter probably comes from the trimmed keyword, so the rows may be highlighted for "li" while the results were fetched for "li ".

showEmptyDataView has the same split. It tests TextUtils.isEmpty on the raw text, which is false for "   ". It quotes that raw text into the tip and passes the raw text again to highlightNoneTips. A box holding only spaces therefore shows a tip about a blank key. A key typed as "li " shows "li " in quotes, trailing space included, and that whole span is tinted.

The smallest consistent fix is a single source for the key. getSearchKeyWord already returns the trimmed text, so the three load methods, the empty-data view and its highlight call should all read from it. I prefer this to trimming in each place separately, because a later change to how the key is normalised then only has to touch one method. It also means that what the presenter reads back through getSearchKeyWord is exactly what it was asked to load.

The text watcher needs a matching change. afterTextChanged calls loadFirstPage(false) on every edit. Once the key is trimmed, typing a space after "li" would restart paging for the identical key "li", so the list would jump back to page one for nothing. I keep the trimmed key of the last search the watcher started and skip the reload when the new trimmed key equals it. Clearing the box still changes the key from something to "" and still reloads, so the comment stays true for that case.

The remembered key starts as "". The screen probably loads the first page with an empty box when it opens, so typing only spaces changes nothing and the blank-query results stay. Pull-to-refresh and next-page loads do not go through the watcher. They call reload and loadNextPage directly and now send the trimmed key, which equals the remembered key because the watcher updates it on every edit that changes the trimmed key.

Two examples. Under the current lines, the box "li " sends "li " with priId "-1". If nothing matches, the tip reads like "No result for 'li '" with the trailing space inside the quotes. Under the new lines the same box sends "li". Because the trimmed key equals the previous "li", no reload happens at all. The box "   " currently sends "   " and, if empty, shows a tip around three spaces. Now it sends nothing new, and if the empty view is shown for the blank key the tip stays hidden, as it does for an empty box.

highlightNoneTips keeps its logic. It still receives a key and the formatted tip, and the key is still wrapped in single quotes by showEmptyDataView. An inner space inside a key such as "li wei" is kept, since trim only touches the ends. The comments on loadFirstPage, getSearchKeyWord, showEmptyDataView and the watcher describe the untrimmed behaviour today, so they have to be rewritten to match.

A test should pin down three things. Typing "li" and then "li " triggers exactly one loadFirstPage, with "li". Every load call receives the trimmed key together with String.valueOf(priId). showEmptyDataView with only spaces in the box leaves noneTv gone while still hiding the list and the generic empty view.

@@ -99,6 +99,12 @@
      */
     private int priId = -1;
 
+    /**
+     * Trimmed key of the last search started from the text watcher, so that edits which only
+     * change surrounding spaces do not restart paging.
+     */
+    private String lastSearchKey = "";
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -112,8 +118,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every change, including clearing the box, restarts paging from the first page
-            // without a progress indicator.
+            // Every change of the trimmed key, including clearing the box, restarts paging from
+            // the first page without a progress indicator. Edits that only add or remove
+            // surrounding spaces keep the current results.
+            String searchKey = getSearchKeyWord();
+            if (searchKey.equals(lastSearchKey)) {
+                return;
+            }
+            lastSearchKey = searchKey;
             loadFirstPage(false);
         }
     };
@@ -201,19 +213,19 @@
 
     @Override
     protected void loadFirstPage(boolean showProgress) {
-        // Sends the raw, untrimmed box text, while getSearchKeyWord returns trimmed text; the
-        // next-page and reload calls below do the same.
-        searchInChargeDoctorsPresenter.loadFirstPage(showProgress,searchEditText.getText().toString(),String.valueOf(priId));
+        // Sends the trimmed key from getSearchKeyWord, so the query matches the keyword the
+        // presenter reads back; the next-page and reload calls below do the same.
+        searchInChargeDoctorsPresenter.loadFirstPage(showProgress,getSearchKeyWord(),String.valueOf(priId));
     }
 
     @Override
     protected void loadNextPage(boolean showProgress) {
-        searchInChargeDoctorsPresenter.loadNextPage(showProgress,searchEditText.getText().toString(),String.valueOf(priId));
+        searchInChargeDoctorsPresenter.loadNextPage(showProgress,getSearchKeyWord(),String.valueOf(priId));
     }
 
     @Override
     protected void reload(boolean showProgress) {
-        searchInChargeDoctorsPresenter.reload(showProgress,searchEditText.getText().toString(),String.valueOf(priId));
+        searchInChargeDoctorsPresenter.reload(showProgress,getSearchKeyWord(),String.valueOf(priId));
     }
 
     @Override
@@ -267,8 +279,8 @@
         // tip can show.
         pageEmptyOrErrorView.setVisibility(View.GONE);
 
-        String searchKey = searchEditText.getText().toString();
-        // With an empty box nothing is shown, since there is no key to report.
+        String searchKey = getSearchKeyWord();
+        // With an empty or blank box nothing is shown, since there is no key to report.
         if(TextUtils.isEmpty(searchKey)) {
             noneTv.setVisibility(View.GONE);
         } else {
@@ -276,7 +288,7 @@
             // The key is wrapped in single quotes so that highlightNoneTips can locate it in the
             // formatted text.
             final String orgStr = getString(com.galberex.center.R.string.search_none_tips, "'" + searchKey + "'");
-            noneTv.setText(highlightNoneTips(searchEditText.getText().toString(),orgStr));
+            noneTv.setText(highlightNoneTips(searchKey,orgStr));
         }
         pullToRefreshRecyclerView.setVisibility(View.GONE);
     }
@@ -290,7 +302,7 @@
 
     @Override
     public String getSearchKeyWord() {
-        // Trimmed, unlike the text sent with the load calls.
+        // Trimmed; the load calls and the empty-result tip use this same key.
         return searchEditText.getText().toString().trim();
     }
 
